The secondary constructors of DiaryEntity hand their values on as bare positional lists. The header constructor passes two zeros and two nulls, the zero that means "no id yet" is repeated but explained only once, and the Parcel constructor needs a comment listing types to say which read is which. Neighbouring fields share a type, so a swapped pair would compile and quietly store or show the wrong data. Please make it clear at each constructor which value goes to which field, and state the unset id once. Existing callers, stored rows and the Parcel format must stay exactly as they are.

Three secondary constructors delegate to the primary one, and each does it purely by position. The content constructor passes 0 and then its four parameters. The header constructor passes 0, the title, 0, null, null and the header type value. The Parcel constructor passes six reads in a row. To know what any of these mean, I have to count arguments and match them against a parameter list somewhere else.

The weakness is that the compiler helps very little here. indexAndImageUri and folderImage are both nullable strings sitting side by side, so swapping them in the content constructor would still compile. In the header constructor the first 0 is an id and the second is a modification time, yet they look identical. In the Parcel constructor the fourth and fifth arguments are the same expression, parcel.readString(), and the only guide is a comment that recites types: long, string, long, string, string, int. That list cannot tell the two strings apart either.

The unset id is a separate small duplication. Both the content and the header constructor write a literal 0 for it, but the explanation that Room treats 0 as unset for an autoGenerate key sits only on the content constructor. I want that meaning in one place, so a file-private constant UNSET_ID of 0L carries the explanation, and both constructors refer to it. Keeping it private means nothing outside gains a new name to depend on. The second zero in the header stays a plain 0, because it is a time and not an id, and sharing the constant there would be misleading.

For the delegation itself I use named arguments. One alternative is to give the id a default and fold the constructors together, but the content constructor is probably the one Room uses to build rows, so its signature and its lack of an Ignore annotation are not something to disturb for readability. Another is to drop the Parcel constructor and do the reads where the object is created; that would take away a public constructor for little gain. Naming the arguments leaves every signature and annotation alone and only changes how the values are spelled out.

The Parcel constructor deserves the most care, because there the order of evaluation is the format. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so the names do not make the list safe to rearrange. I keep the six reads in today's sequence and say so in the comment, replacing the list of types, which the names and read calls now express. The conversion of the first string through toString() also stays, so the handling of a null there does not shift.

Two examples show that the values hold. DiaryEntity("x", 5) today delegates with 0, "x", 5, null, null; afterwards it delegates with id 0, diaryContent "x", lastModifiedDairyTime 5 and null for both indexAndImageUri and folderImage. DiaryEntity(headerTitle = "2024") today gives 0, "2024", 0, null, null and ItemTypeDiary.HEADER_TIME_TYPE.value; afterwards it gives the same six values, each attached to its field. I keep the two nulls explicit in the header constructor so that it reads as a complete description of a header item.

Callers need no change. The diary adapter builds its headers with the headerTitle argument by name, and the tests construct entries both with and without an id; the parameter names and types they rely on are untouched. Calls that pass an id themselves, including a literal 0, do not go through the new constant at all and mean what they mean now.

A useful test would write an entity to a Parcel and read it back with a different value in every field, especially distinct strings for indexAndImageUri and folderImage, since equal or null values would hide a swap. A second would check that a header carries its title in diaryContent, the header type in itemType, and zero for both id and time. A third, that an entry built from content alone receives a generated id on insert, guards the meaning of the unset id.

@@ -23,6 +23,12 @@
 const val INDEX_INPUT_DIRAY_IMG_URI = "indexAndImageUri"
 const val INDEX_FOLDER_IMG_URI = "folderImage"
 
+/**
+ * Id of an entity that has no stored row. Room counts 0 as unset for an autoGenerate key and
+ * assigns a new id on insert.
+ */
+private const val UNSET_ID = 0L
+
 @Entity(tableName = DATABASE_TABLE)
 data class DiaryEntity(
     @PrimaryKey(autoGenerate = true) var id: Long,
@@ -34,33 +40,45 @@
     var itemType: Int = ItemTypeDiary.DIARY_TYPE.value
 ) : Parcelable {
     /**
-     * An id of 0 counts as unset for an autoGenerate key, so Room assigns a new id when this
-     * entity is inserted.
+     * Leaves the id at UNSET_ID, so Room assigns a new id when this entity is inserted.
      */
     constructor(
         diaryContent: String,
         lastModifiedDairyTime: Long,
         indexAndImageUri: String? = null,
         folderImage: String? = null
-    ) : this(0, diaryContent, lastModifiedDairyTime, indexAndImageUri, folderImage)
+    ) : this(
+        id = UNSET_ID,
+        diaryContent = diaryContent,
+        lastModifiedDairyTime = lastModifiedDairyTime,
+        indexAndImageUri = indexAndImageUri,
+        folderImage = folderImage
+    )
 
     @Ignore
     constructor(
         headerTitle: String
-    ) : this(0, headerTitle, 0, null, null, ItemTypeDiary.HEADER_TIME_TYPE.value)
+    ) : this(
+        id = UNSET_ID,
+        diaryContent = headerTitle,
+        lastModifiedDairyTime = 0,
+        indexAndImageUri = null,
+        folderImage = null,
+        itemType = ItemTypeDiary.HEADER_TIME_TYPE.value
+    )
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: long, string, long, string,
-     * string, int.
+     * Reads fields in exactly the order writeToParcel writes them. Named arguments are evaluated
+     * in the order they are written here, so these lines must not be rearranged on their own.
      */
     @Ignore
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString().toString(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt()
+        id = parcel.readLong(),
+        diaryContent = parcel.readString().toString(),
+        lastModifiedDairyTime = parcel.readLong(),
+        indexAndImageUri = parcel.readString(),
+        folderImage = parcel.readString(),
+        itemType = parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
